A category group carries only what the server sends: its id, name, picture and child categories. When a screen shows a group's children and the user picks one, there is nowhere on the group to keep that choice. When the group is handed on through a Parcel, for saved state or fragment arguments, the choice is lost. The user lands back on an unselected group.

Each group should remember which of its children is selected and keep that through a Parcel round trip. The selection should be cleared when the child list is replaced. A position that no longer fits the list should read as no selection rather than fail.

CategoryListBean is the middle level of the category tree. It holds categoryId, categoryName, groupsPic and the childCategory list, and it moves between components as a Parcelable. writeToParcel writes the long, the two strings and the typed list in that order, and the Parcel constructor reads them back in the same order. Everything in it is server data. Nothing describes how the user is currently using the group. Yet the screen that builds a view pager from a list of these beans shows one group per page, and each page lets the user choose among that group's children. That choice has no home in the model, so it does not survive when the bean is parcelled and rebuilt.

I want each group to remember the position of its selected child inside childCategory. I prefer a position over a child id because the file only knows ChildCategoryBean as an element type with a CREATOR. I do not want to depend on its fields from here. A position is also what a pager page or list adapter naturally works with. I will add a public int field, selectedChildPosition, in the same public-field-plus-accessor style as the others. It gets a public constant NO_SELECTION of -1 as its initial value.

The field is client-side state and does not come from the server. I will say so in its comment so nobody expects it in the response. When the bean is built through the no-argument constructor, the initializer runs and the field starts at NO_SELECTION. A JSON library that uses that constructor will probably leave it there, because the response has no matching key. That still has to be checked against how the beans are deserialised, but the default is harmless either way.

For reading, I will add getSelectedChildPosition, getSelectedChild and hasSelectedChild. getSelectedChild returns the child at the stored position only when childCategory is non-null and the position lies in the range 0 up to, but not including, size(). Otherwise it returns null. hasSelectedChild is defined as getSelectedChild() != null. That means a null element at a valid position also counts as no selection, which is the answer a caller would want anyway. Keeping the range check inside getSelectedChild means no caller has to guard against a stale position itself.

For writing, setSelectedChildPosition stores the given position. Any negative value is folded into NO_SELECTION, so there is only one way to spell "nothing selected". Positions that are too large are stored as given, because the list may legitimately be set later. getSelectedChild already treats them as no selection. clearSelectedChild resets to NO_SELECTION explicitly.

setChildCategory also resets the selection. A position that pointed into the old list would otherwise silently select an unrelated child in the new one. Direct assignment to the public childCategory field bypasses that reset. This is another reason getSelectedChild checks bounds rather than trusting the stored value.

The Parcel side is where care matters, as the header comment warns. I will append writeInt(selectedChildPosition) after writeTypedList in writeToParcel. I will append readInt() after createTypedArrayList(ChildCategoryBean.CREATOR) in the Parcel constructor. Both go at the end so the four existing reads keep their positions. The header comment currently speaks of four fields in the order long, string, string, typed list. I will change it to five fields with a trailing int and note that the last one is local selection state. The comment above writeTypedList stays true as it stands. I will add a short note after it that the selection follows the list.

The parcel form is not stored or sent to a server. It lives in bundles written and read by the same build of the app, so extending it does not touch any protocol. CategoryBean reads its list through CategoryListBean.CREATOR, so it picks up the new field without any change of its own. Its setCategoryList and the fragment's setupViewPager keep taking the same List<CategoryListBean> they take now. None of the existing getters, setters or field names change, so callers keep compiling. The only behaviour a caller could notice on an existing method is that setChildCategory now also clears the selection.

Take a concrete case: a group with categoryId 7, name "Fruit", a picture URL and two children, where the user picks the second child. Today the parcel carries 7, "Fruit", the URL and a typed list of two. After reading it back there is nothing recording that index 1 was chosen, and the page starts with no selection. With the new lines the caller sets the position to 1. The parcel carries the same four values followed by the int 1. The rebuilt bean has selectedChildPosition 1, and getSelectedChild returns the second element of the recreated list.

A second case: the stored position is 3 but the recreated list has only two children. getSelectedChild returns null and hasSelectedChild is false, with no IndexOutOfBoundsException. Calling setSelectedChildPosition(-5) stores -1. A bean whose childCategory was written as null comes back with a null list, and getSelectedChild returns null whatever the position is.

A test should pin down the round trip. Write a bean with two children and position 1 into a Parcel, reset the data position, and create it through CREATOR. Check that the id, name, picture, child count and position all match. That proves the new int sits after the list and does not shift the earlier fields. Separate checks should cover the default of NO_SELECTION on a fresh bean, negative input folding to NO_SELECTION, and setChildCategory clearing a previous selection. They should also cover getSelectedChild returning null for a null list and for an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Describes one category group by id, name, picture URL and its list of ChildCategoryBean
- * children, forming the middle level of the tree that CategoryBean holds. writeToParcel and the
- * Parcel constructor handle the four fields in the same fixed order: long, string, string, typed
- * list. Adding or moving a field means changing both sides together, or every later field is read
- * from the wrong position.
+ * children, forming the middle level of the tree that CategoryBean holds. It also remembers which
+ * child the user has selected, as a position into that list; this is client-side state only.
+ * writeToParcel and the Parcel constructor handle the five fields in the same fixed order: long,
+ * string, string, typed list, int. Adding or moving a field means changing both sides together,
+ * or every later field is read from the wrong position.
  */
 package com.ixrotix.panda.market.ui.sale.category.entity.bean;
 
@@ -30,6 +31,15 @@
      */
     public List<ChildCategoryBean> childCategory;
 
+    /**
+     * Value of selectedChildPosition when no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected child in childCategory; set on the client, not by the server.
+     */
+    public int selectedChildPosition = NO_SELECTION;
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -46,6 +56,27 @@
         return groupsPic;
     }
 
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the stored position does
+     * not fit the current childCategory list.
+     */
+    public ChildCategoryBean getSelectedChild() {
+        if (childCategory == null
+                || selectedChildPosition < 0
+                || selectedChildPosition >= childCategory.size()) {
+            return null;
+        }
+        return childCategory.get(selectedChildPosition);
+    }
+
+    public boolean hasSelectedChild() {
+        return getSelectedChild() != null;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -56,10 +87,23 @@
 
     public void setChildCategory(List<ChildCategoryBean> childCategory) {
         this.childCategory = childCategory;
+        // a position into the old list means nothing for the new one
+        this.selectedChildPosition = NO_SELECTION;
     }
 
     public void setGroupsPic(String groupsPic) {
         this.groupsPic = groupsPic;
+    }
+
+    /**
+     * Any negative position is stored as NO_SELECTION.
+     */
+    public void setSelectedChildPosition(int selectedChildPosition) {
+        this.selectedChildPosition = selectedChildPosition < 0 ? NO_SELECTION : selectedChildPosition;
+    }
+
+    public void clearSelectedChild() {
+        this.selectedChildPosition = NO_SELECTION;
     }
 
     @Override
@@ -71,6 +115,8 @@
         // which is why the reader passes ChildCategoryBean.CREATOR instead of a class loader; a
         // null list round-trips as null, an empty one as empty.
         dest.writeTypedList(this.childCategory);
+        // The selection comes last so the fields above keep their positions.
+        dest.writeInt(this.selectedChildPosition);
     }
 
     public CategoryListBean() {
@@ -81,6 +127,7 @@
         this.categoryName = in.readString();
         this.groupsPic = in.readString();
         this.childCategory = in.createTypedArrayList(ChildCategoryBean.CREATOR);
+        this.selectedChildPosition = in.readInt();
     }
 
     @Override
